The temperature table hands out three loose float factors and nothing more. Every caller that wants to warm or cool an image has to unpack each pixel, multiply each channel by the right getter, round, clamp and pack the result again. That invites inconsistent rounding and lost alpha from one caller to the next. Each temperature should be able to adjust colour values itself: single 8-bit channels, packed ARGB pixels, a run of pixels in an int array, and java.awt.Color values. Results should be rounded to the nearest integer, kept within 0–255, and alpha left untouched.

Today the enum is a lookup table with three getters and no behaviour. The header comment says so outright: nothing combines the channels, so callers fetch each factor on its own. The table also clearly exists to tint pixels. The WARM_1 javadoc talks about scaling a grey pixel of 200,200,200 and getting about 200,130,79. Still, the arithmetic that produces that result lives nowhere in the type. Every caller has to repeat it, and "about" in that comment hints at the problem: the result depends on how each caller rounds.

The need is an operation that applies a temperature to colour data in one well-defined way. The data callers hold comes in three shapes: a single channel value, a packed 0xAARRGGBB int as used by image rasters, and java.awt.Color objects. Whole scanlines or images also live as int arrays. I want to cover all of these with one shared rounding rule, so the results agree no matter which entry point is used.

The core is a private static helper, scale(int value, float factor). It clamps the incoming value to 0..CHANNEL_MAX, multiplies by the factor and rounds with Math.round. Then it clamps the result to CHANNEL_MAX again. The second clamp is redundant while every factor stays within 0 to 1, which the field comment requires of new constants. The constructor does not enforce that, though, so I would rather the output never leave the byte range even if someone breaks the invariant. Clamping the input keeps applyRed(300) meaningful (it is treated as 255) instead of producing a value that would spill into the neighbouring byte when packed.

CHANNEL_MAX is a new private static final int of 0xFF. It sits between the constant list and the field comment, where the static state of the enum belongs. It is a compile-time constant, so the instance methods can use it without any enum initialisation-order concerns. The same constant also serves as the byte mask when unpacking pixels, which keeps the two meanings of 255 in one place.

Per-channel methods applyRed, applyGreen and applyBlue go next to their getters. Each is a one-line delegation to scale with the matching field. Keeping them next to getRed, getGreen and getBlue makes the pairing obvious. They are also the building blocks of the packed-pixel method, so all paths share a single rounding rule.

apply(int argb) masks off the alpha byte with 0xFF000000 and keeps it as is. It unpacks red from bits 16–23 and green from bits 8–15 with an arithmetic shift followed by & CHANNEL_MAX, and blue from the low byte. Each channel runs through its applyX method, and the bytes are repacked with ORs. An arithmetic shift is safe here despite the sign bit, because the mask discards everything the shift drags in. Opaque pixels have the high bit set, so the int is negative, and that case must not be mishandled.

Here is WARM_1 on the grey pixel from its own javadoc. Today a caller gets 1.0, 0.6511F and 0.3927F and has to decide the rest. With the new method, apply(0xFFC8C8C8) computes 200 × 1.0 = 200 (0xC8), 200 × 0.6511 ≈ 130.22, which rounds to 130 (0x82), and 200 × 0.3927 ≈ 78.54, which rounds to 79 (0x4F). The result is exactly 0xFFC8824F. That matches the 200,130,79 the comment already gives, so I add the exact packed value to that javadoc.

A second example shows alpha preservation and the blue-pinned half of the table. WARM_100 applied to 0x80FF00FF gives red 255 × 0.6774 ≈ 172.74, which rounds to 173 (0xAD), green 0 × 0.7414 = 0 and blue 255 × 1.0 = 255. The result is 0x80AD00FF, and the half-transparent alpha of 0x80 comes through unchanged. Blue at 1.0 never alters the blue byte, so from WARM_50 onward only red and green move.

For arrays I add applyInPlace(int[] pixels, int offset, int length), which replaces each pixel in the range with apply of itself. An offset/length form fits how raster data is usually handled: a scanline inside a larger buffer. The bounds check is offset < 0, length < 0, or offset > pixels.length - length. That last form avoids the int overflow that offset + length could hit. Since length is already known to be non-negative, pixels.length - length cannot overflow. An empty range is allowed and does nothing. An out-of-range call throws IndexOutOfBoundsException naming all three numbers, so the bad argument is visible. A null array throws NullPointerException from the length access, like any array method. I do not add a separate guard for that.

For java.awt.Color, apply(Color) returns new Color(apply(color.getRGB()), true). getRGB yields the colour packed as ARGB in the default sRGB space, and the two-argument constructor with hasalpha true keeps the alpha byte. Passing false would silently make every result opaque. Color is immutable, so returning a new instance is the only option anyway. This needs an import of java.awt.Color, the only new dependency, and it is in the standard library.

I considered alternatives. One is a method returning a float[3] of the factors. That would still leave the multiply, round and clamp to callers, which is the actual weakness. Another is a static utility elsewhere that takes a ColorTemperature and a pixel. That would split the behaviour from the data it depends on, and the enum already owns the factors. I also avoid changing the constructor or the stored values. The getters keep returning exactly what they return now, and the table stays as written, so nothing existing can shift.

The header comment becomes false with this change, so I rewrite its last sentence to describe the new capabilities. The WARM_1 comment gains the exact packed result. The field comment still holds: the constructor neither clamps nor scales the stored factors, and the new clamping applies only to channel values passed into the new methods. The getBlue javadoc is likewise still accurate.

Tests should pin the WARM_1 grey example to 0xFFC8824F and the WARM_100 example to 0x80AD00FF. They should check that alpha values 0x00, 0x80 and 0xFF survive apply, and that apply(Color) keeps a translucent alpha. They should check that applyRed(-5) gives 0 and that applyBlue(300) on a blue-pinned constant gives 255. For applyInPlace, they should confirm that only the given range changes, that an empty range at the array end is accepted, and that a negative offset, a negative length or a range past the end throws IndexOutOfBoundsException. A final check should confirm that every constant maps 0xFFFFFFFF to a pixel whose largest channel is still 0xFF, which follows from each triple containing a 1.0.

@@ -2,15 +2,19 @@
  * Holds a fixed table of red, green and blue factors, each between 0 and 1, with one triple per
  * constant that is read back through three getters. In every triple the largest channel is exactly
  * 1.0. Red is 1.0 from WARM_1 through WARM_49, while green and blue rise toward it. From WARM_50
- * to WARM_100 blue is 1.0 and red falls instead. Nothing here combines the channels, so callers
- * fetch each factor on its own.
+ * to WARM_100 blue is 1.0 and red falls instead. Besides the raw factors, each constant can scale
+ * single 8-bit channels, packed 0xAARRGGBB pixels, runs of such pixels in an int array and
+ * java.awt.Color values, rounding each channel to the nearest integer and leaving alpha as it is.
  */
 package color;
 
+import java.awt.Color;
+
 public enum ColorTemperature {
     /**
      * This is the lowest entry of the red-is-1.0 run, where green 0.6511 and blue 0.3927 are at
-     * their smallest. Scaling a grey pixel of 200,200,200 by it gives about 200,130,79.
+     * their smallest. Scaling a grey pixel of 200,200,200 by it gives about 200,130,79; with
+     * rounding, apply(0xFFC8C8C8) returns exactly 0xFFC8824F.
      */
     WARM_1(1.00000F, 0.6511F, 0.3927F),
     WARM_2(1.00000F, 0.6938F, 0.4066F),
@@ -126,6 +130,12 @@
     WARM_100(0.67740F, 0.7414F, 1.00000F);
 
     /**
+     * Largest value an 8-bit channel can hold. Scaled channels are clamped to 0 through this, and
+     * it doubles as the byte mask when unpacking pixels.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
      * Factors are stored exactly as written in the constant list, and the constructor neither
      * clamps nor scales them. Any new constant must keep each value within 0 to 1 itself.
      */
@@ -150,11 +160,82 @@
         return blue;
     }
 
+    /**
+     * Scales one 8-bit blue channel value by this constant's blue factor, rounding to the nearest
+     * integer. Inputs outside 0 to 255 are clamped first, so the result is always within that range.
+     */
+    public final int applyBlue(int value) {
+        return scale(value, blue);
+    }
+
     public final float getGreen() {
         return green;
     }
 
+    /**
+     * Scales one 8-bit green channel value by this constant's green factor, rounding to the nearest
+     * integer. Inputs outside 0 to 255 are clamped first, so the result is always within that range.
+     */
+    public final int applyGreen(int value) {
+        return scale(value, green);
+    }
+
     public final float getRed() {
         return red;
     }
+
+    /**
+     * Scales one 8-bit red channel value by this constant's red factor, rounding to the nearest
+     * integer. Inputs outside 0 to 255 are clamped first, so the result is always within that range.
+     */
+    public final int applyRed(int value) {
+        return scale(value, red);
+    }
+
+    /**
+     * Scales the red, green and blue bytes of a packed 0xAARRGGBB pixel by the three factors and
+     * returns the packed result. The alpha byte is passed through untouched. For WARM_1, the grey
+     * pixel 0xFFC8C8C8 becomes 0xFFC8824F.
+     */
+    public final int apply(int argb) {
+        int alpha = argb & 0xFF000000;
+        int r = applyRed((argb >> 16) & CHANNEL_MAX);
+        int g = applyGreen((argb >> 8) & CHANNEL_MAX);
+        int b = applyBlue(argb & CHANNEL_MAX);
+        return alpha | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns a new colour whose red, green and blue are scaled as by apply(int), keeping the
+     * alpha of the given colour.
+     */
+    public final Color apply(Color color) {
+        return new Color(apply(color.getRGB()), true);
+    }
+
+    /**
+     * Replaces each of length packed 0xAARRGGBB pixels, starting at offset, with apply(int) of
+     * itself. An empty range leaves the array unchanged.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+     *         end of the array
+     */
+    public final void applyInPlace(int[] pixels, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > pixels.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + pixels.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            pixels[i] = apply(pixels[i]);
+        }
+    }
+
+    /**
+     * Clamps value to 0 through CHANNEL_MAX, multiplies it by factor and rounds to the nearest
+     * integer. The result is clamped to CHANNEL_MAX as well, so it always fits one byte.
+     */
+    private static int scale(int value, float factor) {
+        int clamped = Math.max(0, Math.min(CHANNEL_MAX, value));
+        return Math.min(CHANNEL_MAX, Math.round(clamped * factor));
+    }
 }
